Failures on the main menu are handled unevenly. If neither the store app nor a browser can open the more-apps or rate page, the fallback throws from inside the click handler and the app crashes. When Play Games cannot produce the achievements or leaderboard screen, nothing is reported at all. A failed sign-in is read and then dropped. Every one of these failures should be logged with enough detail to diagnose it, and the player should get the usual error feedback. A player who simply backs out of sign-in should see no error, and nothing on the menu should crash the app.

The menu fragment does three kinds of fallible work: it opens store pages through implicit intents, it asks the Play Games clients for achievement and leaderboard intents, and it runs the Google sign-in flow. Each uses its own error-handling style, and each has a gap where a failure either crashes the app or disappears without a trace.

The store branches are the clearest case. Both the more-apps card and the share card try a `market://` URI first. They catch `ActivityNotFoundException` and start a second `ACTION_VIEW` intent with the equivalent https URL. That second `startActivity` is not protected. On a device with no store app and no browser, which happens on some restricted or kiosk-style setups, the fallback throws `ActivityNotFoundException` straight out of `onClick`. Nothing up the stack catches it, so the process dies. The fix is to give the fallback its own catch, log which page could not be opened, and hand off to `QuizHelper.handleError(context)`. That is the same reporter the rest of the fragment already uses for failures in its catch blocks, so I expect it to give the player the app's usual feedback.

In `showAchievements` and `showLeaderboard`, the synchronous part is wrapped in `try { ... } catch (Exception e) { QuizHelper.handleError(context); }`. That looks thorough, but the work that matters happens later. `getAchievementsIntent()` and `getLeaderboardIntent(...)` return tasks, and only `addOnSuccessListener` is attached. When the task fails, for example because the account lacks the games scope, the network is down, or the leaderboard ID string is wrong, no listener runs and the player taps a card with no visible result. Separately, `startActivityForResult(intent, 9003)` and `startActivityForResult(intent, 9004)` run inside the success callback, after the outer try block has already finished. Any exception thrown while launching the screen there is outside every catch in the file and escapes onto the main thread.

I considered three approaches. The first is to keep each failure inline, repeating `Log.e` and `QuizHelper.handleError` in every listener. That would be four near-identical blocks. They differ only in their message, and all of them need the same extra detail: a callback can arrive after the user has already navigated away from the menu, so the error should only be reported to the user while `isAdded()` holds. I chose instead to put this in one small private method next to `isSignedIn`. It logs the message with the exception and then calls `handleError` only if the fragment is still attached. The log line is written regardless, so a late failure still leaves a trace.

A second option is to push the late failure back into the existing outer catch by blocking on the task. That would freeze the UI thread and defeat the reason the API is asynchronous, so I rejected it. The third option is to leave failures to the library. That is the current behaviour, and it is exactly what leaves the player guessing.

For the listeners, I chain `.addOnFailureListener(new OnFailureListener() { ... })` onto each task after the existing success listener. I also wrap the `startActivityForResult` call inside `onSuccess` in a try/catch that sends the exception to the same helper. This needs the `OnFailureListener` import from the tasks package the file already uses for `OnSuccessListener`. The failure listener is written in the same anonymous-class style as the success listener. The existing comments above each `startActivityForResult` about request codes stay where they are and stay true, because the call itself does not change. Only its surroundings do.

Sign-in is the third gap. In `onActivityResult`, when `request == 100` and `result.isSuccess()` is false, the code evaluates `result.getStatus().getStatusCode()` and throws the value away. So a real sign-in failure, such as a developer-error configuration or a network error, produces no log and no feedback. However, not every unsuccessful result is a problem. A player who opens sign-in and presses back gets the cancelled status, and showing an error for that would be wrong. I compare the status code against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` from the auth library the file already depends on. For any other code, I log the numeric status and call `QuizHelper.handleError(context)`. The guard at the top of `onActivityResult` already returns early when `context` is null or the fragment is not added, so `handleError` receives a live context there.

The successful branch of sign-in stays as it is. Continuing to the screen the player originally asked for after signing in would be a feature, not error handling, and it would change what a tap does. The `result == null` early return also stays.

For the log tag, the file currently uses only an ad-hoc `Log.v("value of i ", ...)`. I add a private static final `TAG` holding the class name so the new error lines are easy to filter. It is private, so nothing outside the fragment can depend on it. `MainActivity` and `QuizHelper` refer only to `MainMenuFragment.class`, and the constructor, public methods and their signatures stay the same.

Two examples show the difference. First, a player on a device with neither a store app nor a browser taps the more-apps card. Today the market intent throws, the catch starts the https intent, and that throws too, so the app crashes. With the change, the second failure is caught, logged as an inability to open the developer page, and reported through `handleError`, and the menu stays up. The same applies to the share card with its store-page message.

Second, a player whose sign-in fails with a non-cancel status returns to `onActivityResult` with request 100. Today the status code is read and discarded, and the menu looks as if nothing happened. With the change, the log line includes the status code and the player gets the error feedback. If the same player had pressed back instead, the status is the cancelled code, and both before and after the change nothing is shown.

Some edge cases need care. The failure listener and the success-path catch can run after `onDestroyView` or after the fragment is removed. That is why the helper checks `isAdded()` before calling `handleError` and never touches views. `context` is assigned in `onCreateView` before any card can be tapped, so it is non-null whenever these tasks exist. The helper takes the exception as a plain `Exception`, which matches what both `onFailure` and the new catch provide.

Exceptions already thrown synchronously in `showAchievements` and `showLeaderboard` still go to the existing outer catch, unchanged. The order of operations on the happy path is identical: the sound plays, the intent is requested, and the screen launches with the same request codes.

A test should check several behaviours. A failed achievements or leaderboard task must trigger the error report while the fragment is attached and only log once it is detached. An exception from the launch inside `onSuccess` must be caught. The cancelled sign-in status must produce no error report, while any other unsuccessful status must produce one. With both store and web intents unresolvable, tapping either store card must not throw.

@@ -35,7 +35,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class MainMenuFragment extends Fragment {
@@ -48,6 +50,8 @@
      * showLeaderboard, signIn and onActivityResult return early while it is null.
      */
     Context context;
+
+    private static final String TAG = "MainMenuFragment";
 
     public MainMenuFragment() {
         // Required empty public constructor
@@ -117,6 +121,18 @@
     }
 
     /**
+     * Logs a Play Games failure that happens inside an asynchronous callback, where the try block
+     * around the request no longer applies. The user is told only while the fragment is still
+     * attached, because the callback may arrive after leaving the menu.
+     */
+    private void reportPlayGamesError(String message, Exception e) {
+        Log.e(TAG, message, e);
+        if (isAdded()) {
+            QuizHelper.handleError(context);
+        }
+    }
+
+    /**
      * Adds one listener to each direct child of the grid. Each child is cast to CardView, so any
      * other kind of child would throw ClassCastException here.
      */
@@ -184,10 +200,17 @@
                                     Uri.parse("market://dev?id=" + "YOUR_DEVELOPER_ID"));
                             startActivity(intent);
                         } catch (android.content.ActivityNotFoundException anfe) {
-                            startActivity(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/dev?id="
-                                            + "YOUR_DEVELOPER_ID")));
+                            // The web fallback can fail too when no browser is installed; it is
+                            // caught here so the tap reports an error instead of crashing.
+                            try {
+                                startActivity(new Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/dev?id="
+                                                + "YOUR_DEVELOPER_ID")));
+                            } catch (ActivityNotFoundException noBrowser) {
+                                Log.e(TAG, "No app can open the developer page", noBrowser);
+                                QuizHelper.handleError(context);
+                            }
                         }
                     } else if (index == Integer.parseInt(getString(R.string.share_cardsmain).replaceAll("^\"|\"$", ""))) {
                         try {
@@ -196,8 +219,13 @@
                             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(goToMarket);
                         } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                            } catch (ActivityNotFoundException noBrowser) {
+                                Log.e(TAG, "No app can open the store page", noBrowser);
+                                QuizHelper.handleError(context);
+                            }
                         }
                     }
 
@@ -241,7 +269,17 @@
                                     }
                                     // onActivityResult handles only request code 100, so the
                                     // result of this launch reaches only the super call there.
-                                    startActivityForResult(intent, 9003);
+                                    try {
+                                        startActivityForResult(intent, 9003);
+                                    } catch (Exception e) {
+                                        reportPlayGamesError("Could not launch the achievements screen", e);
+                                    }
+                                }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    reportPlayGamesError("Could not load the achievements screen", e);
                                 }
                             });
                 }
@@ -282,7 +320,17 @@
                                     }
                                     // As with the achievements screen, this request code is not
                                     // one that onActivityResult acts on.
-                                    startActivityForResult(intent, 9004);
+                                    try {
+                                        startActivityForResult(intent, 9004);
+                                    } catch (Exception e) {
+                                        reportPlayGamesError("Could not launch the leaderboard screen", e);
+                                    }
+                                }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    reportPlayGamesError("Could not load the leaderboard screen", e);
                                 }
                             });
                 }
@@ -336,7 +384,13 @@
                 if (result.isSuccess()) {
                     result.getSignInAccount();
                 } else {
-                    result.getStatus().getStatusCode();
+                    int statusCode = result.getStatus().getStatusCode();
+                    // Backing out of the sign-in screen is the player's choice, not an error;
+                    // every other failure is logged with its status code and reported.
+                    if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        Log.e(TAG, "Play Games sign-in failed with status code " + statusCode);
+                        QuizHelper.handleError(context);
+                    }
                 }
             }
         } catch (Exception e) {
